When the server answers that a transaction may not run, it can send a Reason along with the verdict. We parse that text and then give nobody a way to read it, so a screen can only say that the transaction failed, not why. Please make the server's explanation available to callers, along with a message suitable for display when a transaction is not allowed. That message must still be sensible when the Reason is missing or blank, or when the answer has no Result at all. Existing callers and the JSON mapping must keep working unchanged.

The verdict has an error text that goes nowhere. The inner result maps the JSON key Reason to a private String called reason, but no accessor goes with it. The flag beside it can be read through isAllowExecution(), so a caller learns that a transaction may not run, while the sentence the server supplied to explain this stays locked inside the object. Any message shown to the user therefore has to be a generic one, even when a precise one has already arrived.

The smallest repair is a plain getReason(), and I want that in any case, because someone may need the raw value. On its own, though, it pushes the awkward part onto every caller. The field is filled from JSON, so it is null when the key is absent, and nothing prevents the server from sending an empty string or a few spaces. A caller that puts the raw value straight into a dialog would show an empty box, which is worse than the generic text it replaces.

So I also want a getRefusalMessage(String fallback) on the inner result. It answers one question: what should be shown if this transaction may not run? If allowExecution is true it returns null, since there is nothing to explain. Otherwise it returns the trimmed reason, or the fallback when the reason is null or blank.

I considered putting a default sentence in the class instead of asking for a fallback. That would fix user-facing text, in one language, inside a network model, and on Android such text normally comes from string resources. This class has no context from which to load them. Letting the caller pass the text keeps wording and translation where they belong, and the model decides only which of the two texts applies.

The second gap sits one level up. The outer object's result is null when the answer carries no Result key, which is probably what happens when only the shared error envelope comes back. A caller that goes through getResult() must then remember a null check before it can ask for a message, and that is exactly the moment when a message is needed. I give the outer class a getRefusalMessage(String fallback) too. It returns the fallback when result is null and otherwise hands over to the inner method, so the rules about blank text live in one place.

Take an answer whose Result has AllowExecution false and Reason " Daily limit reached ". Today isAllowExecution() gives false and the sentence cannot be obtained. With the new methods, getReason() gives the text with its surrounding spaces, and getRefusalMessage("Not allowed") gives "Daily limit reached". If Reason is three spaces instead, getRefusalMessage("Not allowed") gives "Not allowed". If the answer has no Result, calling it on the outer object also gives "Not allowed", where going through getResult() would first have met a null.

The flag itself deserves a thought. It is a primitive boolean, so a Result that lacks the AllowExecution key reads as false, just like an explicit refusal. In that case a Reason is quite likely to be missing as well, which makes the fallback an ordinary path, not a rare one. I don't change how the flag behaves; I only extend its comment so the next reader sees why a refusal can arrive without an explanation.

There is one ambiguity I prefer to document and not settle here. A verdict that is false may also come with a list of requested credentials, and then the right step is probably to ask for them before declaring failure. I can't establish that rule from this model alone, so getRefusalMessage does not look at the list. Its comment tells the caller to check getRequestedCredentials() before presenting the message as final.

Returning null for an allowed transaction is a deliberate choice. An empty string would be easy to display by accident, and throwing would be harsh for a method that merely describes a state. It does mean the fallback should not be null, or the two outcomes could no longer be told apart, so the comments say that as well.

Compatibility is simple. The presenter's onTransactionAuthenticationServiceSuccess and the callback's onTaskSuccess both receive this type wrapped in a Response, and they go on compiling and getting the same values, since no existing method changes its result. I add no fields, and the annotation strings Result and Reason stay as they are, so the JSON mapping is untouched. Showing the new text still means calling the new method from the presenter, which is a separate step. The opening comment of the file describes how the verdict is read, so it should mention the message too.

Tests should pin down the answer for each state: allowed with a Reason present gives null, refused with a padded Reason gives the trimmed text, and refused with a null, empty or whitespace-only Reason gives the fallback. One more should build the outer object with a null result and expect the fallback. I would also check that getReason() returns the padded text untouched, so that nobody later moves the trimming into the plain getter.

@@ -2,7 +2,9 @@
  * Models the server's verdict on whether a transaction may run. The outer object carries the
  * shared response envelope and a Result key mapped to an inner result with an AllowExecution flag,
  * a list of TransactionCredential items under RequestCredentials, and a Reason string. The verdict
- * is read through getResult(), then isAllowExecution() and getRequestedCredentials().
+ * is read through getResult(), then isAllowExecution() and getRequestedCredentials(). When the
+ * transaction may not run, getRefusalMessage() gives the text to show for it, which is the
+ * server's Reason if it sent one.
  */
 package com.obledor.android.core.model.network.response.transactions;
 
@@ -21,6 +23,10 @@
 
 public class ResponseTransactionAuthenticationService extends ResponseObject {
 
+    /**
+     * Null when the answer has no Result key. There is no verdict then, and getRefusalMessage()
+     * treats the transaction as not allowed.
+     */
     @SerializedName("Result")
     private ResponseTransactionAuthenticationServiceResult result;
 
@@ -32,6 +38,20 @@
 
     public ResponseTransactionAuthenticationServiceResult getResult() {
         return result;
+    }
+
+    /**
+     * Returns the text to show when the transaction may not run, or null when the server allows it.
+     * An answer without a Result holds neither a verdict nor a Reason, so it gives the fallback.
+     *
+     * @param fallback text to use when the server gives no reason, normally a localized string;
+     *                 it should not be null, because null stands for an allowed transaction
+     */
+    public String getRefusalMessage(String fallback) {
+        if (result == null) {
+            return fallback;
+        }
+        return result.getRefusalMessage(fallback);
     }
 
     public void setResult(ResponseTransactionAuthenticationServiceResult result) {
@@ -53,7 +73,8 @@
 
         /**
          * A primitive boolean, so it can never be null and is false unless set, unlike the Boolean
-         * flags in the sibling responses.
+         * flags in the sibling responses. A missing key therefore reads as a refusal, and such a
+         * refusal may well come without a Reason.
          */
         @SerializedName("AllowExecution")
         private boolean allowExecution;
@@ -63,6 +84,10 @@
          */
         @SerializedName("RequestCredentials")
         private ArrayList<TransactionCredential> requestedCredentials;
+        /**
+         * The server's own explanation of the verdict. It is optional: null when the key is
+         * missing, and possibly blank.
+         */
         @SerializedName("Reason")
         private String reason;
 
@@ -88,6 +113,33 @@
             return allowExecution;
         }
 
+        /**
+         * Returns the Reason exactly as the server sent it, so it may be null or blank. Use
+         * getRefusalMessage() for text that is meant for the user.
+         */
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * Returns the text to show when the transaction may not run, or null when it is allowed.
+         * The server's Reason is used without surrounding spaces; a missing or blank one gives the
+         * fallback. Requested credentials are not considered here, so check
+         * getRequestedCredentials() before presenting the message as final.
+         *
+         * @param fallback text to use when the server gives no reason; it should not be null,
+         *                 because null stands for an allowed transaction
+         */
+        public String getRefusalMessage(String fallback) {
+            if (allowExecution) {
+                return null;
+            }
+            if (reason == null || reason.trim().isEmpty()) {
+                return fallback;
+            }
+            return reason.trim();
+        }
+
         public void setAllowExecution(boolean allowExecution) {
             this.allowExecution = allowExecution;
         }
